When a log message is over the length limit, the online log codec keeps only its beginning and drops the rest. For stack traces and long responses, the end is often the useful part, such as the innermost cause. Whoever creates the codec should be able to reserve part of the limit for the end of the message, on both output paths. Codecs created as today must produce exactly the same output.

Both output paths cut an oversized message the same way: they take substring(0, maxLen) and wrap it in a notice that ends in three dots. Everything past maxLen is gone. That suits messages whose beginning matters most, but a long stack trace puts its deepest cause at the bottom, and that is the first thing lost. The notice reports the original size, so a reader learns that something is missing but has no way to get at it.

Raising the cap would only move the problem and would send larger records, so I leave the cap alone and change how it is spent. The codec gets a constructor parameter, tailLength, which is the number of characters taken from the end of the message. The head shrinks by the same amount, so the kept text still adds up to maxLen. The default is 0, because the logger manager builds the codec with no arguments and that has to keep compiling and give the same text. A constructor parameter fits better than an argument on encode or toMessage, since both are overrides and their signatures belong to the interface.

Take a 20000-character message under the tag net, where the limit is 12288. Today the first 12288 characters survive and the last 7712 vanish. With tailLength at 0 the head is still 12288 characters, the tail is empty and the dots sit just before the closing bracket, so the result is identical. With tailLength at 2048 the notice holds the first 10240 characters, the dots, then the last 2048. The size and limit in the notice read 20000 and 12288 in both cases. A message of exactly 12288 characters is not over the limit and passes through whole, whatever the tail is.

The cutting moves into one private helper used by both paths, so they cannot drift apart on where the dots go. The two notices differ slightly in wording, and I keep each as it stands. Head and tail cannot overlap, because the helper only runs when the text is longer than maxLen. A negative tail, or one larger than the cap, would make the substring bounds invalid in the middle of logging, so I reject it at construction, using the smaller of the two caps as the upper bound. A tail equal to that cap is allowed and leaves no head for ordinary tags. The cut counts characters, as it does now, so it can still split a surrogate pair; a tail adds a second point where that can happen. The comment in encode that speaks of the first maxLen characters also has to change.

Tests should pin the default output of both paths for an oversized message, character for character. They should then check a non-zero tail for the exact head, dots and tail, a message exactly at the limit staying untouched, and construction failing for -1 and for 12289.

@@ -13,7 +13,17 @@
 import glog.android.Glog
 import glog.android.Message
 
-class OnlineLogCodec: LogSerializer<OnlineLog.Log> {
+/**
+ * @param tailLength how many characters of an over-long message are kept from its end. They count
+ * towards the length cap, so the kept beginning shrinks by the same amount. 0 keeps only the
+ * beginning.
+ */
+class OnlineLogCodec(private val tailLength: Int = 0): LogSerializer<OnlineLog.Log> {
+  init {
+    // 12 * 1024 is the smaller of the two caps, so the tail fits whatever the tag is.
+    require(tailLength in 0..12 * 1024) { "illegal tailLength:$tailLength" }
+  }
+
   companion object LevelMapper {
     /**
      * Only the five named levels map; any other level, such as NONE, throws IllegalStateException,
@@ -100,14 +110,24 @@
     Glog.getSingleLogMaxLength()
     if (proto.extra.length > maxLen) {
       val length = proto.extra.length
-      val truncatedMessage = proto.extra.substring(0, maxLen)
-      // The first maxLen characters are wrapped in a notice, so the result is longer than maxLen;
+      val truncatedMessage = truncate(proto.extra, maxLen)
+      // The maxLen kept characters are wrapped in a notice, so the result is longer than maxLen;
       // e.g. a 20000-character message under tag net keeps 12288 characters plus the notice.
-      proto.extra = "This log's size:$length exceed limit:$maxLen, Argus Sdk truncate its message to [$truncatedMessage...]"
+      proto.extra = "This log's size:$length exceed limit:$maxLen, Argus Sdk truncate its message to [$truncatedMessage]"
       bin = proto.build().toByteArray()
     }
     return bin
 
+  }
+
+  /**
+   * Keeps maxLen characters of a text longer than maxLen: the last tailLength ones and the rest
+   * from the beginning, with "..." where the text was cut.
+   */
+  private fun truncate(text: String, maxLen: Int): String {
+    val head = text.substring(0, maxLen - tailLength)
+    val tail = text.substring(text.length - tailLength)
+    return "$head...$tail"
   }
 
   /**
@@ -127,8 +147,8 @@
     // Applies the same cap as encode, directly to the message string.
     if (logMessage.length > maxLen) {
       val size = logMessage.length
-      val truncatedMessage = logMessage.substring(0, maxLen)
-      logMessage = "This log's message size:$size exceed limit:$maxLen, Argus Sdk truncate its message to [$truncatedMessage...]"
+      val truncatedMessage = truncate(logMessage, maxLen)
+      logMessage = "This log's message size:$size exceed limit:$maxLen, Argus Sdk truncate its message to [$truncatedMessage]"
     }
     return Message(
       record.sequenceNum,
